The application log only ever grows. Every entry is appended to the same text file in the app's files directory, and nothing limits how large that file becomes. On a device that stays in use for a long time it keeps taking storage, and sharing it means sending an ever larger attachment in which the recent entries sit at the very end.

Keep the log to about one megabyte by dropping the oldest entries and retaining the most recent ones. What remains should normally start with a whole entry, and the entry format should stay as it is.

The header comment states the job of this object: it appends timestamped lines to one file per package and shares that file through a content URI. In `appendToFile`, a line is formatted, written and the writer closed, and then the media scanner is told about the file. Nothing between those steps looks at the size of the file, so it grows with each call for as long as the app stays installed. Socket code logs the JSON of every acknowledgement it sends through this path, so entries are not limited to rare errors.

The need is therefore a bound on the file that favours recent entries, because those are the ones somebody reads after a problem. Deleting the whole file at a limit would be shorter, but it would throw away the context just before the newest entry. A second, rotated file would keep more history, but sharing is described in terms of a single file, and the header promises that only the test log remains. I prefer to cut the one file in place and leave its name and line format alone.

I use two sizes. Trimming starts when the file is larger than `MAX_LOG_BYTES`, which is 1,048,576 bytes, and it keeps at most `KEPT_LOG_BYTES`, which is 524,288. With a single size, a full log would be rewritten on nearly every append. With the gap, roughly half a megabyte of new entries has to arrive before the next rewrite, and reading 512 KB at that rate is cheap.

The cut must not normally leave half an entry at the top. The format string ends each entry with `\r\n`, so I look for the first position in the retained tail that directly follows that pair and start there. Searching for the pair rather than for a bare line feed matters, because a logged message may contain line feeds of its own. A message that itself contains `\r\n` can still be cut in the middle, which I accept. Starting after the pair also means that no multi-byte character is split at the top.

Take entries of 100 bytes each, terminator included. After 10,486 of them the file holds 1,048,600 bytes. Today it simply stays at that size and goes on growing. With the new check it is over the limit, so the read starts at offset 524,312, which is inside an entry. The next entry begins 88 bytes into the tail, and the file ends up with 524,200 bytes, which is exactly the last 5,242 entries. A file of exactly 1,048,576 bytes is left untouched, because the comparison only trims above the limit.

One awkward case is a last entry that is larger than the retained tail. The only terminator in the tail may then be the one at its very end, and starting after it would empty the log. The search stops short of that position and falls back to zero, so the final 524,288 bytes of that entry survive, even though their beginning is cut. That seems better than losing the newest information altogether.

I trim after `writer.close()`, not before the write. The new entry is then already on disk whatever happens to the trimming, and the file is back under the limit when the call finishes. `trimOldEntries` catches its own exceptions, so a failed trim does not prevent the call to `MediaScannerConnection.scanFile`. The shortened content goes to a temporary file that is then renamed over the log. If writing the temporary file fails, the full log is still there, and a receiver that already has the shared file open should keep reading the old content.

Trimming also makes concurrent calls more dangerous than they are now. `appendToFile` has no lock, and entries come from a job and from activities, so they probably arrive on different threads. A line appended between reading the tail and the rename would vanish. Marking `appendToFile` as `@Synchronized` closes that gap within the process. The cost is that a caller may briefly wait for another caller's write.

A test should pin down that a log at the limit is unchanged, and that one just above it shrinks, starts with a whole entry and still ends with the newest one. It should also cover an oversized last entry and a message with bare line feeds. A log that is already far beyond the limit, say five megabytes, should be reduced by the first append. Callers need no change, but they will notice that old entries disappear from a shared log.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a per-package text file in the app's files directory and shares
  * that file through a FileProvider content URI. Each append first deletes a differently named log
- * in the same directory, so only the test log remains.
+ * in the same directory, so only the test log remains. When the file outgrows its size limit, the
+ * oldest entries are dropped and the most recent ones are kept.
  */
 package me.galmevan.core.util.log
 
@@ -14,9 +15,18 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import me.galmevan.core.util.DateUtils2
 
 object LogFile {
+
+    // The log is cut once it is larger than MAX_LOG_BYTES, and at most the last KEPT_LOG_BYTES
+    // stay. The gap between the two avoids rewriting a full log on every append.
+    private const val MAX_LOG_BYTES = 1024L * 1024L
+    private const val KEPT_LOG_BYTES = 512 * 1024
+
+    private const val CARRIAGE_RETURN: Byte = 13
+    private const val LINE_FEED: Byte = 10
 
     private fun currentTimestamp(): String {
         return DateUtils2.formatDate(System.currentTimeMillis(), "dd/MM/yy HH:mm:ss")
@@ -31,6 +41,40 @@
         }
     }
 
+    private fun trimOldEntries(logFile: File) {
+        if (logFile.length() <= MAX_LOG_BYTES) {
+            return
+        }
+
+        try {
+            val tail = ByteArray(KEPT_LOG_BYTES)
+            RandomAccessFile(logFile, "r").use { input ->
+                input.seek(input.length() - KEPT_LOG_BYTES)
+                input.readFully(tail)
+            }
+
+            // Start after the first entry end, so that the log begins with a whole entry. If the
+            // last entry alone fills the tail, its end is kept instead of emptying the log.
+            val start = (2 until tail.size).firstOrNull {
+                tail[it - 2] == CARRIAGE_RETURN && tail[it - 1] == LINE_FEED
+            } ?: 0
+
+            // Written aside and renamed, so that a failed write leaves the full log in place
+            val trimmedFile = File(logFile.path + ".tmp")
+            trimmedFile.outputStream().use { output ->
+                output.write(tail, start, tail.size - start)
+            }
+            if (!trimmedFile.renameTo(logFile)) {
+                trimmedFile.delete()
+                Log.e("LogFile Error", "Unable to replace log file with trimmed one.")
+            }
+        } catch (e: Exception) {
+            Log.e("LogFile Error", "Unable to trim log file.")
+        }
+    }
+
+    // Synchronized because an entry appended by another thread during a trim would be lost
+    @Synchronized
     private fun appendToFile(context: Context, text: String, fileName: String) {
         var logFile: File?
 
@@ -53,6 +97,8 @@
 
             writer.write(String.format(logFormat, currentTimestamp(), text, fileName))
             writer.close()
+
+            trimOldEntries(logFile)
 
             MediaScannerConnection.scanFile(context, arrayOf<String>(logFile.toString()), null, null)
         } catch (e: Exception) {
